In the image preview, hiding the share action also removes the page counter from the bottom bar, so someone swiping through several images can't tell where they are. Let a screen hide sharing and still show the counter. Screens that don't ask for this should look as they do now.

The bottom bar treats the counter and the share icon as one unit. Inside the `!hideBottomBar` branch, a single `if (!hideShare)` guards both the body item bound to `pageIndicator` and the header item carrying `ic_preview_share`. The comment there says so outright: with `hideShare` set, only the download icon remains. The two have little to do with each other, though. One is an action a screen may want to forbid, and the other tells the user which image they are on. A gallery that forbids sharing loses its position display as a side effect.

The simplest cure would be to move the counter out of the condition so that it always appears. I don't want that, because any screen that hides sharing today would suddenly gain a counter, and a single-image preview would show a pointless "1/1". An opt-in flag that defaults to false keeps the present result for everyone else. It fits the fluent style of the existing options, with a boolean field and a setter returning `this`. The counter's condition becomes `!hideShare || keepPageIndicator`, while the share icon keeps its own `!hideShare` check. The counter is still added before the share icon, so the build order is unchanged when both appear.

Take `hideShare` true with a visible bottom bar. At present neither item is added, whatever the number of images. With the new flag left false, the outcome is the same. With it true, the counter is added and the share icon is not. With `hideShare` false, both conditions hold and both items appear, whatever the flag says. `hideBottomBar` still wins over everything, since both checks sit inside its branch.

The flag is read while the bottom view is being built, so a screen has to set it beforehand, and the setter should say so. A test should pin down the four combinations of the two flags, above all that hidden sharing without the flag still yields no counter. One more case with `hideBottomBar` set should show that the flag alone does not bring the bar back.

@@ -80,6 +80,11 @@
     public boolean hideTopBar;
     public boolean hideBottomBar;
     public boolean hideShare;
+    /**
+     * Keeps the page counter in the bottom bar when hideShare is set. It has no effect while the
+     * share icon is shown, because the counter is shown then anyway.
+     */
+    public boolean keepPageIndicator;
     /**
      * Text of the counter in the bottom bar. It only changes while imageList is set, so a
      * single-URL preview keeps "1/1".
@@ -212,13 +217,15 @@
         setLoadMoreEnabled(false);
         SectionViewModel.SectionBuilder builder = new SectionViewModel.SectionBuilder();
         if (!hideBottomBar) {
-            // With hideShare set, the counter and share icon are left out and only the download
-            // icon remains.
-            if (!hideShare) {
+            // With hideShare set, the share icon is left out, and so is the counter unless
+            // keepPageIndicator is set. The download icon always remains.
+            if (!hideShare || keepPageIndicator) {
                 builder.addBodyItem(new ActionItemViewModel()
                         .setText(pageIndicator)
                         .setColorRes(R.color.white)
                 );
+            }
+            if (!hideShare) {
                 builder.addHeaderItem(new ActionItemViewModel()
                         .setIconRes(R.drawable.ic_preview_share)
                         .setMarginStart(io.galvafen.utils.R.dimen.dp_16)
@@ -294,6 +301,14 @@
 
     public ImagePreviewPresenter setShareHidden(boolean shareHidden) {
         hideShare = shareHidden;
+        return this;
+    }
+
+    /**
+     * Must be called before the bottom view is built, because the flag is only read there.
+     */
+    public ImagePreviewPresenter setPageIndicatorKept(boolean pageIndicatorKept) {
+        keepPageIndicator = pageIndicatorKept;
         return this;
     }
 
